The company news headlines list builds a brand new row every time it asks for one, even when it hands back a row that has just scrolled off screen. Scrolling therefore keeps inflating layouts, looking up views and setting the font again, and the old rows become garbage. Any size declared on the root of the row layout is also ignored. Rows handed back by the list should be reused and always show the headline for their new position in the same Georgia font, and new rows should respect the root size their layout declares.

The fault is in getView. It receives convertView, the row the list is offering for reuse, and never reads it. Each call goes to LayoutInflater, inflates R.layout.et_compdetails_listviewitems, looks up tvCompDetailLstViewHeadline, creates a ViewHolder and tags the row with it. Nothing reads that tag back, so the holder pattern is set up in full and gives no benefit.

The binding step adds to the cost. setAdapterValue sets the text, which does depend on the position, and then calls ConstantsFunc.setFontGeorgia, which does not. That was consistent while every row was new, and the comment beside it says so. Once rows are reused, the font only has to be applied when a row is built. I can't tell from here how expensive setFontGeorgia is, but it probably resolves a typeface, which is not something to repeat on every bind during a scroll.

There is a second defect in the same inflate call: it passes null as the parent. The inflater needs a parent to turn the layout_ attributes on the root element into layout params. Without one it drops them, and the list later gives the row its own default params. Passing the parent with attachToRoot set to false fixes that. The false matters, because an AdapterView attaches its rows itself and throws if something calls addView on it.

I considered leaving the inflation inline and wrapping it in an if, which would be the smallest change. I prefer to move the building of a row into a private method, because that draws the line that matters here: things done once per row on one side, things done for each position on the other. getView then takes the offered row or builds one, binds it and returns it. setAdapterValue keeps its signature and only sets the headline.

Take a list of fifty headlines where the row for position 0 has scrolled away and position 9 is coming in. Under the present lines getView(9, rowOfZero, list) ignores rowOfZero, inflates another row, sets the text of item 9 on it and returns it, leaving the old row unused. Under the new lines the same call gets the holder from rowOfZero's tag, replaces the text of item 0 with that of item 9 and returns rowOfZero itself. The user sees the same headline either way, without the inflation, the lookup or the second font call.

Now take the first call, getView(0, null, list), and suppose the root of the row layout declares a fixed height of 48dp. Today the inflated view comes back with no layout params and the list measures it with its defaults, so the 48dp has no effect. With the parent passed in, the view carries params generated by the list with that height in them. If the root only asks to wrap its content, nothing visible changes. The actual attributes of that layout still have to be checked on a device, since rows could become taller or shorter than they are now.

The usual danger with reuse is stale content. A row here has one piece of state that depends on the position, the headline, and it is set unconditionally on every call, so text from an old position cannot survive. If getHeadLine returns null, setText shows an empty string, which also clears whatever the row held before. The font is the same for all rows, so carrying it over is right.

The cast of the tag relies on convertView being a row this adapter built. The list guarantees that, since there is a single view type and no override that says otherwise. A null parent also remains acceptable: inflating with null and false gives the same unattached view without params that callers get today. DashBoardCompDetails constructs the adapter with itself as the context and a list of items, and the constructor does not change, so that call is unaffected.

ViewHolder should become a static nested class as well. As an inner class each instance carries a hidden reference to the adapter, and rows now live longer because they are recycled. The holder uses nothing from the adapter, so there is no reason for a row's tag to keep it reachable. The comments that describe fresh inflation on every call would be false afterwards, so they have to be rewritten too, including the summary of getView at the top.

A test should call getView for one position with a null convertView, pass the result back in for another position, and assert that the same instance is returned with the second item's headline. It should also check that the typeface on the reused row is the one it was built with, and that a row built against a real ListView has non-null layout params and no parent yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NewsFeed items, one headline per row in the Georgia font. The count and items
- * come straight from the list passed to the constructor, and getView inflates a fresh row and sets
- * its text. A static helper downloads and decodes a drawable from a URL.
+ * come straight from the list passed to the constructor. getView reuses the row offered by the list,
+ * or builds one when there is none, and sets its text. A static helper downloads and decodes a
+ * drawable from a URL.
  */
 package com.et.reader.marketadapters;
 
@@ -51,22 +52,47 @@
 
 
 
+	/**
+	 * Reuses convertView when the list offers one and builds a new row otherwise. The headline is
+	 * set on every call, so a reused row never keeps the text of its old position.
+	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused.
-		LayoutInflater inflater = LayoutInflater.from(_context);
-		final View view = inflater.inflate(R.layout.et_compdetails_listviewitems, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.compNewsHeadline = (TextView) view
-				.findViewById(R.id.tvCompDetailLstViewHeadline);
+		View view = convertView;
+		if (view == null) {
+			view = createRow(parent);
+		}
 
-		view.setTag(holder);
-		setAdapterValue(holder, pos);
+		setAdapterValue((ViewHolder) view.getTag(), pos);
 
 		return view;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Builds a row and does the work needed only once per row: finding the headline view, setting
+	 * its font and tagging the row with its holder.
+	 */
+	private View createRow(ViewGroup parent) {
+
+		LayoutInflater inflater = LayoutInflater.from(_context);
+		// The parent supplies the layout params of the row's root; the list attaches the row itself.
+		View row = inflater.inflate(R.layout.et_compdetails_listviewitems, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.compNewsHeadline = (TextView) row
+				.findViewById(R.id.tvCompDetailLstViewHeadline);
+		ConstantsFunc.setFontGeorgia(_context, Typeface.NORMAL, holder.compNewsHeadline);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag. Static, so that a recycled row does not hold on
+	 * to the adapter.
+	 */
+	private static class ViewHolder {
 
 		TextView compNewsHeadline;
 
@@ -76,8 +102,7 @@
 
 		_holder.compNewsHeadline
 				.setText(arrListCompDetLstViewItem.get(pos).getHeadLine());
-		// The font is set on every bind because every row is freshly inflated.
-		ConstantsFunc.setFontGeorgia(_context, Typeface.NORMAL, _holder.compNewsHeadline);
+		// Only what depends on the position is set here; the font is set when the row is built.
 
 	}
 
